When `inflate` is called with attachToParent true and bind then fails (a required child is missing, or a view has the wrong type), the half-built view stays attached to the parent. It should only join the parent once binding succeeds, so a failed inflate changes nothing.

The three-argument `inflate` inflates the layout with attach set to false. If attachToParent is true, it calls `viewGroup.addView(view)` first and only then returns `bind(view)`. The comment inside the if block already admits the problem: the view is in the parent even if bind throws for a missing child. So a caller that catches the NullPointerException, or the ClassCastException that `bind` can also raise, is left with a parent holding a view tree that has no binding. That stray view is drawn on screen, takes part in layout, and will probably be duplicated if the caller retries. The exception should be the only effect of a failed inflate.

The fix is to reorder the method. I call `bind(view)` first, keep the result in a local, attach the view if asked, and return the binding. Wrapping `addView` in a try/catch that calls `removeView` on failure would also work, but it does more work to undo a mistake that ordering avoids. Binding does not depend on the view being attached: `bind` only searches the given tree by id and casts the root. The layout params still come from passing viewGroup to `LayoutInflater.inflate`, so the attached view is configured exactly as before.

Some edge cases. With attachToParent false nothing changes. With attachToParent true and a null viewGroup, `addView` still throws a NullPointerException. The difference is that it now comes after `bind`, so a layout that is also missing a child reports the missing view first. The javadoc's requirement that viewGroup be non-null still holds. I replace the inner comment, which would otherwise be false, and add a sentence to the javadoc about when attachment happens. A test should inflate a layout that lacks a required id into a parent with attachToParent true, and check two things: the exception is thrown, and the parent's child count is unchanged.

Take a layout without `overlay` and an empty parent. Today the parent ends with one child and the caller gets "Missing required view with ID: …id/overlay". Afterwards the message is the same, but the parent still has zero children. With a complete layout, both orders return a binding whose root is the parent's single new child.

@@ -172,16 +172,18 @@
     /**
      * LayoutInflater is always told false, so it returns the inflated layout root rather than
      * viewGroup, which serves only for layout params. With attachToParent true, viewGroup must be
-     * non-null, because addView is called on it directly.
+     * non-null, because addView is called on it directly. The view is attached only after bind
+     * succeeds, so a failed bind leaves viewGroup untouched.
      */
     public static ActivityKeychangeLineNumberPassBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(AppResources.layout.activity_keychange_line_number_pass, viewGroup, false);
+        // bind runs before the view is added, so if it throws for a missing or mistyped child the
+        // parent never receives the unbound view.
+        ActivityKeychangeLineNumberPassBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so it is already in the parent even if bind then
-            // throws for a missing child.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
